A logged-out user who taps unlock on the exclusive detail page is sent to log in, and on return the tap is forgotten, so they have to find the button and press it again. After a successful login, the unlock confirmation should open by itself once the detail has loaded, if the item is still locked. Backing out of login should open nothing, and gold must still be spent only on confirmation.

The click handler checks login first. When getLogined() is false it starts LoginActivity and returns, and nothing records which view was tapped. On return, onResume asks for the detail again, so the page is up to date but the user's intent is gone. The cause is simply that the tap leaves no trace across the trip to the login screen, so one boolean on the fragment is enough to carry it.

The confirmation cannot open straight from onResume, because at that point only the request has been sent. The detail shown may still be the one fetched while logged out, and the account may already own the item. The observer is the better moment: it has the response in hand and already reads isLock() there. I send the remembered tap back through onUnlockClick with the btn_unlock view, so the login check and the confirmation step stay on one path. Calling unlock directly would be shorter, but it would spend gold without the user agreeing to the price, so I rule that out.

The flag needs care in both directions. A detail response can arrive just after the tap while the user is still logged out; the helper must then leave the flag alone, or the tap is lost before login finishes. Conversely, a user who backs out of login must not be surprised by a dialog much later, so onResume clears the flag whenever getLogined() is still false. The flag is also cleared before the click is replayed, so later reloads do not reopen the dialog. Other views sharing the handler still lead to login, but they set the flag to false, since only btn_unlock expresses a wish to unlock.

Take a tap on btn_unlock with getLogined() false, followed by a successful login and a detail whose isLock() is true. Today the observer posts false to the loading flag and the page just sits there. With the change it posts the same false, then the remembered tap is replayed and the confirmation opens. If that detail has isLock() false instead, true is posted as now, the flag is dropped and no dialog appears. If login is abandoned, onResume resets the flag and the reload opens nothing.

A test should pin those three outcomes, plus a response arriving before login and a second reload after the dialog has opened once. It should also check that no unlock request goes out until the user confirms. If the reload after login fails, the flag survives until the next detail arrives, which seems acceptable because the user did ask to unlock. One thing still has to be checked: LoginActivity probably updates the login state before it finishes, and the onResume check relies on that order.

@@ -99,11 +99,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * True while an unlock tap made before login waits for the user to come back logged in.
+     */
+    private boolean unlockAfterLogin = false;
+
+    /**
+     * Replays an unlock tap that was interrupted by login, provided the item is still locked. The
+     * user still has to confirm in the dialog before any gold is spent.
+     */
+    private void resumePendingUnlock(ExclDetailResponse response) {
+        // A detail that arrives before login has finished must not use up the tap.
+        if (!unlockAfterLogin || !KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+            return;
+        }
+        unlockAfterLogin = false;
+        if (response.isLock()) {
+            View unlockButton = detailBinding.getRoot().findViewById(R.id.btn_unlock);
+            onUnlockClick(unlockButton);
+        }
+    }
+
     public void onUnlockClick(View v) {
         int id = v.getId();
         // Login is checked before the button id, so a logged-out user is sent to LoginActivity on
         // any click here; onResume then reloads the detail on return.
         if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+            // Only a tap on the unlock button is picked up again after login.
+            unlockAfterLogin = id == R.id.btn_unlock;
             //需要登录
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -167,6 +190,7 @@
                 // The activity-scoped model gets true when the detail is unlocked and false when
                 // it is locked.
                 getActivityMatchViewModel().getLoadingFlag2().postValue(!exclDetailResponse.isLock());
+                resumePendingUnlock(exclDetailResponse);
                 if (exclDetailResponse != null) {
                     List<InformationDetail> informationDetailList = exclDetailResponse.getInformationDetailList();
                     if (informationDetailList != null) {
@@ -218,6 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without having logged in drops the remembered unlock tap.
+        if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+            unlockAfterLogin = false;
+        }
         getMatchViewModel().businessDetail(gameType + "", exclId + "");
     }
 
